The app icon holder uses fixed opacities: a dragged icon always goes to 0.8, and a selection target's logo always dims to half. Screens that reuse this holder cannot make drag feedback stronger or subtler, or turn off the selection dimming. Let the adapter choose both opacities per holder. Today's values stay the defaults, and out-of-range input must not produce invalid alpha.

Today setDragging switches the whole item view between a local constant of 1.0 and a literal 0.8F. updateSelection marks the item selected and sets the passed holder's iv_staging_app_logo to a local 0.5f, or back to 1.0F when it is deselected. Both opacities are fixed in the method bodies. The only way to get different drag or merge feedback is to change the class, which is final, so subclassing is also out. The holder is built by SimpleShopAdapter, which then assigns the public listener field. A per-holder setting fits the same pattern: the adapter can configure the holder right after it creates it.

I want two private float fields, draggingAlpha set to 0.8F and selectedLogoAlpha set to 0.5F, each with a public setter. The methods read the fields instead of their literals. I prefer setters over constructor parameters because the constructor is called as new SimpleViewHolder(view), and that call has to keep compiling and keep behaving as it does now. I also considered static fields so one value covers every holder. That would leak settings between adapters that share the class, so instance fields are safer.

The opacity must stay a valid alpha. View.setAlpha expects a value from 0 to 1, so the setters clamp to that range. NaN gets through a plain min/max clamp unchanged, so each setter checks Float.isNaN and ignores such input, keeping the previous value. The restore paths stay literal: 1.0 for a finished drag and 1.0F for a deselected logo. Only the "active" opacity becomes configurable, and going back to opaque always means fully visible. The comment inside updateSelection names 0.5 as the dim value, and the class header says "half opacity". Both become conditional, so I will reword them to describe the configurable value and its default.

Nothing else in the class has to change. The listener field, canMove, canMerge, canBeTarget and bindData do not touch these values. Because the defaults match today's literals, an adapter that never calls the new setters sees identical behaviour. A test should pin down several things. setDragging(true) without configuration gives alpha 0.8, and setDragging(false) gives 1.0. After setDraggingAlpha(0.6f), dragging gives 0.6. setSelectedLogoAlpha(1.5f) clamps to 1.0, so a selected target's logo stays fully opaque. setSelectedLogoAlpha(-0.2f) gives 0.0, and NaN leaves the previous value untouched.

Two concrete cases. First, an unconfigured holder: updateSelection(target, true) sets the target logo to 0.5 before the change and still 0.5 after it. Second, a holder where the adapter calls setSelectedLogoAlpha(0.3f): today the target logo would show 0.5 no matter what. With the new fields it shows 0.3, and updateSelection(target, false) still returns it to 1.0.

@@ -1,7 +1,7 @@
 /*
  * Binds an AppIconData item as an app icon with its name and logo. As a DragItemHolder it can be
  * moved, merged and targeted with any holder. While selected it dims the given holder's logo to
- * half opacity.
+ * a configurable opacity (half by default); the dragging opacity is configurable as well.
  */
 package com.evdania.szgl.drag;
 
@@ -29,8 +29,38 @@
      */
     public StagingItemClickHandler listener;
 
+    /**
+     * 拖动时整个图标的透明度
+     */
+    private float draggingAlpha = 0.8F;
+
+    /**
+     * 选中时目标图标logo的透明度
+     */
+    private float selectedLogoAlpha = 0.5F;
+
     public SimpleViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Opacity of the whole item while dragged, clamped to 0..1. NaN is ignored.
+     */
+    public void setDraggingAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.draggingAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    /**
+     * Opacity of the target holder's logo while selected, clamped to 0..1. NaN is ignored.
+     */
+    public void setSelectedLogoAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.selectedLogoAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     @Override
@@ -41,7 +71,7 @@
         if (!dragging) {
             itemView.setAlpha(f);
         } else {
-            itemView.setAlpha(0.8F);
+            itemView.setAlpha(this.draggingAlpha);
         }
     }
 
@@ -63,8 +93,8 @@
     @Override
     public void updateSelection(RecyclerView.ViewHolder viewHolder, boolean selected) {
         // Same pattern as FolderViewHolder, but the passed holder's iv_staging_app_logo is dimmed
-        // to 0.5 or restored to 1.0. Missing views are skipped.
-        final float f = 0.5f;
+        // to selectedLogoAlpha (0.5 by default) or restored to 1.0. Missing views are skipped.
+        final float f = this.selectedLogoAlpha;
 
         this.itemView.setSelected(selected);
         if (this.itemView.isSelected()) {
